When a signing package is built successfully, `pack` hands it to the success callback. Any exception thrown by that callback is caught and passed to the error callback as well. A caller can then be told both that the package was created and that signing failed. The error handler may end up showing a signing error for what is really a bug in the caller's own success handling.

The two callbacks should exclude each other. The error callback should only report failures to produce the package, meaning the signature conversion or the encoding. Exceptions raised by the caller's success handler should not be reported as signing failures.

In `pack`, the lambda handed to the key manager runs once a DER signature arrives. One `try` block wraps four steps. It converts the signature with `asn1DerConverter.toRawEcdsaSignature`, stores it on the `Jws`, and encodes the package. It then calls `packageCreatedCallback.accept(new SigningData(signingPackage))`. The `catch (Exception e)` around all of this forwards anything to `errorCallback`. That includes exceptions thrown from inside the caller's own success handler.

So the error channel mixes two different things: real failures to build the package, and failures in code that already received a good package. In the SDK wrapper, the error callback is the caller's authentication error handler. A success handler that hits, say, an `IllegalStateException` while updating its UI first gets the package. Then the error handler is invoked with that `IllegalStateException`, as if signing had failed. The contract the javadoc implies, one outcome per `pack` call, does not hold.

Take an example. The converter returns a valid raw signature, and the success handler throws `IllegalStateException("view detached")`. Today `packageCreatedCallback` runs and then `errorCallback` receives that same `IllegalStateException`, so both callbacks fire. With the new structure, only `packageCreatedCallback` runs. The exception is not caught by the lambda and propagates out of `accept` to whatever delivered the signature. In a second example the converter throws because the DER bytes are malformed. Today and after the change, `errorCallback` receives that exception exactly once and the success callback never runs.

The fix I want narrows the `try` to the part that belongs to signing: conversion and encoding. The conversion and encoding move into a small private helper that returns the `SigningData`. The lambda calls the helper inside a `try`. On failure it reports to `errorCallback` and returns. On success it calls `packageCreatedCallback` outside any catch. Pulling the helper out keeps the lambda short and makes clear which steps count as signing failures. The comment about setting the signature on the same `Jws` whose bytes were signed moves with that code, so it stays true.

I considered a flag recording that success was already delivered, checked in the catch. That keeps the wide `try` and just adds state to undo what it caught, which is harder to read than not catching in the first place. I also considered wrapping the conversion failure in a `SigningException`, to match the synchronous path. That would change the exception type callers receive today, and it is not what this problem is about. The exceptions given to `errorCallback` stay exactly as they are now.

What the caller notices is one thing only. An exception thrown from their success callback is no longer passed to their error callback. It now propagates out of the signature consumer, probably onto the thread on which the key manager delivers the signature. How the key manager treats an exception escaping its consumer still has to be checked. It is probably surfaced like any other uncaught exception in a callback, which is what a caller would expect from a bug in their own handler. The javadoc on `pack` currently says failures can arrive from the key manager or the conversion step. It needs to state that the callbacks are exclusive and that exceptions from the success callback are not reported through the error callback.

Nothing else moves. The signed bytes still come from `jws.getBytesToSign()` with the alias fixed at construction. The synchronous `catch` blocks that rethrow `InsecureDeviceException` and wrap other failures in `SigningException` are untouched. The signature is still set on the same `Jws` instance before `encode()`, so the encoded package is identical.

A test should drive the consumer directly with a stub key manager. One case uses a converter that throws and checks that `errorCallback` is invoked exactly once and the success callback never is. Another case uses a success callback that throws and checks that `errorCallback` is never invoked and the exception propagates from the consumer. A third checks that the normal path still delivers a package encoded with the converted signature.

@@ -70,8 +70,10 @@
     /**
      * Produces its result asynchronously. The signed package arrives through
      * packageCreatedCallback, and failures can arrive through errorCallback from either the key
-     * manager or the conversion step. Only failures raised while starting the signature are thrown
-     * from this method.
+     * manager or the conversion step. For a delivered signature exactly one of the two callbacks
+     * is invoked: an exception thrown by packageCreatedCallback itself is not reported through
+     * errorCallback, it propagates out of the signature consumer instead. Only failures raised
+     * while starting the signature are thrown from this method.
      */
     public void pack(String textAsHash,
                      FragmentActivity parent,
@@ -86,15 +88,16 @@
         // the raw fixed-length r and s values instead, so the signature is converted before
         // encoding.
         Consumer<byte[]> consumer = (byte[] derSignature) -> {
+            SigningData signingData;
             try {
-                // Sets the signature on the same Jws whose bytes were signed, so the encode call
-                // on the next line includes it.
-                jws.Signature = asn1DerConverter.toRawEcdsaSignature(derSignature, curveFriendlyName);
-                String signingPackage = jws.encode();
-                packageCreatedCallback.accept(new SigningData(signingPackage));
+                signingData = createSigningData(jws, derSignature);
             } catch (Exception e) {
                 errorCallback.accept(e);
+                return;
             }
+            // Delivered outside the try block, so an exception thrown by the caller's own success
+            // handler is not reported a second time as a signing failure.
+            packageCreatedCallback.accept(signingData);
         };
         try {
             // Signs the header-and-payload bytes that the Jws computes, using the alias fixed at
@@ -116,6 +119,18 @@
         }
     }
 
+    /**
+     * Converts the DER-encoded signature to raw ECDSA form and encodes the package. Only failures
+     * of these two steps are signing failures reported through the error callback of pack.
+     */
+    private SigningData createSigningData(Jws jws, byte[] derSignature) throws Exception {
+        // Sets the signature on the same Jws whose bytes were signed, so the encode call on the
+        // next line includes it.
+        jws.Signature = asn1DerConverter.toRawEcdsaSignature(derSignature, curveFriendlyName);
+        String signingPackage = jws.encode();
+        return new SigningData(signingPackage);
+    }
+
     public byte [] getSamlAssertion(Map<String, String> headers,
                                       String enrolmentId,
                                       String signingId,
